When the shop cannot connect, the placeholder panel's title is drawn in black instead of the menu title text colour. When no image could be fetched, the same title correctly uses the theme colour. The two cases are supposed to look identical apart from their message and status text. With a dark title background, the "not connected" heading can become hard to read. Both messages should use the themed title colour, and their layout should be kept the same so that the two cases stop drifting apart.

`run` handles two codes, `notConnected` and `noImageGet`. Each has its own branch, and the two branches are almost line-for-line copies. Each one:
- clears the panel and sets a `BorderLayout`;
- builds a left-aligned title row on `Layout.ColorMenuTitleBackground`, holding a bold 18-point label with the localized `emptyPanel.title`;
- puts a `GridBagLayout` panel inside a `ScrollDecorator` in the centre;
- splits a looked-up message into lines with `Util.StringGetLine`, one full-width label per line;
- sets the dialog status from a `commandStatus.*` key.

The only intended differences are the two keys each branch reads.

One unintended difference has crept in. In the `notConnected` branch, the title label gets `setForeground(Layout.ColorMenuTitleText)` and then, on the very next line, `setForeground(Color.black)`. The second call wins, so the heading is always black there. The `noImageGet` branch has only the first call, so its heading uses the themed title text colour.

So the same localized title, on the same themed background, appears in two different colours depending on why the placeholder is shown. That is a bug rather than a deliberate choice. If the theme pairs a dark `ColorMenuTitleBackground` with a light `ColorMenuTitleText`, the not-connected heading turns into black on dark and is hard to read. Elsewhere the theme colour is clearly what the panel means to use, because the forced black is set immediately after it.

The cause is the duplication itself. Two hand-kept copies of one layout diverged in one line, and nothing stops them diverging again the next time someone adjusts spacing, fonts or colours in only one of them.

I could simply delete the `Color.black` line. That would fix today's symptom but leave two forty-line copies waiting for the next drift.

Instead I want one private routine that builds the message view. It takes only what actually differs: the key used to look up the message key, and the status key. `run` then calls it with `"emptyPanel.notConnected"`/`"commandStatus.notConnected"` for one code and `"emptyPanel.noImageGet"`/`"commandStatus.noImageGet"` for the other.

The routine keeps everything the branches did, in the same order:
- `removeAll`, the `BorderLayout`, and the title row with its background and 18-point bold font;
- the title label's foreground set to `Layout.ColorMenuTitleText` only;
- the centre panel in a `ScrollDecorator`;
- the constraints with `fill` set to `HORIZONTAL`, `gridwidth` set to `REMAINDER`, and insets of 1 and 5 on the top and sides;
- the double lookup of the message text;
- the line loop that calls `StringGetLine` with `true` first and `false` afterwards until it returns null, giving each label a plain `textheight` font in `Layout.ColorMenuText`;
- finally, the status call.

The existing comments, about the negative bottom inset and the two-step key lookup, move with the code they describe.

I also want to stop the branches from shadowing the fields. Each branch declares its own local `Panel title` and `Panel panel`, so the `title` and `label` fields keep pointing at whatever `init` built, and the `panel` field stays null, even after `run` has thrown those components away with `removeAll`. The new routine assigns `title`, `panel` and `label` directly. The fields then describe what is actually on screen.

This is not visible to callers, because the fields are private. Within the class, only `init` uses them, and `init` reassigns `title` and `label` after its own `removeAll`. Storing the new components in those fields therefore breaks nothing that depended on them.

With the branches gone, the locals `run` declared (`textheight`, `l`, `message`, `line`, `panelLayout`) are no longer used there and move into the routine. `textheight` is still 12.

The bottom inset is still `(new Double(-0.6*textheight)).intValue()`. That is -7.2, truncated to -7, exactly as before. The message spacing therefore does not change.

`Color` was referenced only by the forced black. Once that goes, the `java.awt.Color` import has no remaining use, so it goes too. All other imports are still used by `init` or the new routine.

What `run` does for any other value stays the same. It still calls `MainMenu.removeCommandButtons()` first, and after the two `if` checks it still calls `validate()` and `repaint()`. An unknown code still only clears the command buttons and lays out the current contents again, as the comment on the constants says. Both checks stay as separate `if` statements, just as they were.

ShopDialog builds an `EmptyPanel`, calls `init`, then `run(type)` with one of the two public constants, and it refers to `EmptyPanel.notConnected` and `EmptyPanel.noImageGet` by name. None of those members change name, signature or value, so those calls compile and behave as before.

The order of localized lookups also stays the same within each path: the title first, then the message (via the indirect key), then the status. Anything counting or logging those lookups probably sees no difference.

Here is an example. Suppose `ColorMenuTitleBackground` is dark and `ColorMenuTitleText` is white.
- Today, `run(notConnected)` gives a black heading on the dark bar, and `run(noImageGet)` gives a white one.
- Afterwards, both give a white heading.

Suppose instead the message text for the not-connected key is three lines. Today and afterwards alike, the panel holds three plain 12-point labels, each spanning the full width with a bottom inset of -7. The status line shows the text of `commandStatus.notConnected`.

A test should pin down three things:
- After `run(notConnected)`, the north component's label has `getForeground()` equal to `Layout.ColorMenuTitleText`, the same as after `run(noImageGet)`.
- Both codes produce the same number of message labels as `StringGetLine` yields lines, with identical constraints.
- A code other than the two constants leaves the existing children in place.

@@ -6,7 +6,6 @@
  * dialog. Both methods remove all children first, so whichever ran last decides what is shown.
  */
 import java.awt.BorderLayout;
-import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -89,94 +88,67 @@
 	}
 
 	public void run(int type) {
-		int textheight;
+		MainMenu.removeCommandButtons();
+
+		if (type==notConnected) {
+			showMessage("emptyPanel.notConnected", "commandStatus.notConnected");
+		}
+		if (type==noImageGet) {
+			showMessage("emptyPanel.noImageGet", "commandStatus.noImageGet");
+		}
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Rebuilds the panel with the localized title in the menu title colours, the message found
+	 * through messageKey in a scrolling area, and the dialog status found under statusKey. Both
+	 * codes of run share this, so they always look alike.
+	 */
+	private void showMessage(String messageKey, String statusKey) {
+		int textheight=12;
 		Label l;
 		String message, line;
 		GridBagLayout panelLayout;
 
-		MainMenu.removeCommandButtons();
+		removeAll();
+		setLayout(new BorderLayout());
 
-		if (type==notConnected) {
-			textheight=12;
-			removeAll();
-			setLayout(new BorderLayout());
+		title = new Panel();
+		title.setLayout(new FlowLayout(FlowLayout.LEFT));
+		title.setBackground(Layout.ColorMenuTitleBackground);
+		label = new Label(Session.getString("emptyPanel.title"));
+		label.setFont(new Font(Session.getFont(), Font.BOLD, 18));
+		label.setForeground(Layout.ColorMenuTitleText);
+		title.add(label);
+		add(BorderLayout.NORTH, title);
 
-			Panel title = new Panel();
-			title.setLayout(new FlowLayout(FlowLayout.LEFT));
-			title.setBackground(Layout.ColorMenuTitleBackground);
-			l = new Label(Session.getString("emptyPanel.title"));
-			l.setFont(new Font(Session.getFont(), Font.BOLD, 18));
-			l.setForeground(Layout.ColorMenuTitleText);
-			l.setForeground(Color.black);
-			title.add(l);
-			add(BorderLayout.NORTH, title);
+		panel = new Panel();
+		panelLayout = new GridBagLayout();
+		panel.setLayout(panelLayout);
+		add(BorderLayout.CENTER, new ScrollDecorator(panel));
 
-			Panel panel = new Panel();
-			panelLayout = new GridBagLayout();
-			panel.setLayout(panelLayout);
-			add(BorderLayout.CENTER, new ScrollDecorator(panel));
+		GridBagConstraints textConstraints = new GridBagConstraints();
+		textConstraints.fill=GridBagConstraints.HORIZONTAL;
+		// A bottom inset of -0.6*12, truncated to -7, pulls successive message lines closer
+		// together than their label height.
+		textConstraints.insets= new Insets(1,5,(new Double(-0.6*textheight)).intValue(),5);
+		textConstraints.gridwidth=GridBagConstraints.REMAINDER;
 
-			GridBagConstraints textConstraints = new GridBagConstraints();
-			textConstraints.fill=GridBagConstraints.HORIZONTAL;
-			// A bottom inset of -0.6*12, truncated to -7, pulls successive message lines closer
-			// together than their label height.
-			textConstraints.insets= new Insets(1,5,(new Double(-0.6*textheight)).intValue(),5);
-			textConstraints.gridwidth=GridBagConstraints.REMAINDER;
+		// The key read first yields a second key, and the text for that key is the message.
+		message=Session.getString(Session.getString(messageKey));
+		// The first call passes true and each later call passes false, until null comes back;
+		// each line becomes its own full-width label.
+		line=Util.StringGetLine(true, message);
+		while (line!=null) {
+			l = new Label(line);
+			l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
+			l.setForeground(Layout.ColorMenuText);
+			panelLayout.setConstraints(l, textConstraints);
+			panel.add(l);
+			line=Util.StringGetLine(false, message);
+		}
 
-			// The key read first yields a second key, and the text for that key is the message.
-			message=Session.getString(Session.getString("emptyPanel.notConnected"));
-			// The first call passes true and each later call passes false, until null comes back;
-			// each line becomes its own full-width label.
-			line=Util.StringGetLine(true, message);
-			while (line!=null) {
-				l = new Label(line);
-				l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
-				l.setForeground(Layout.ColorMenuText);
-				panelLayout.setConstraints(l, textConstraints);
-				panel.add(l);
-				line=Util.StringGetLine(false, message);
-			}
-
-			ShopDialog.setStatus(Session.getString("commandStatus.notConnected"));
-		}
-		if (type==noImageGet) {
-			textheight=12;
-			removeAll();
-			setLayout(new BorderLayout());
-
-			Panel title = new Panel();
-			title.setLayout(new FlowLayout(FlowLayout.LEFT));
-			title.setBackground(Layout.ColorMenuTitleBackground);
-			l = new Label(Session.getString("emptyPanel.title"));
-			l.setFont(new Font(Session.getFont(), Font.BOLD, 18));
-			l.setForeground(Layout.ColorMenuTitleText);
-			title.add(l);
-			add(BorderLayout.NORTH, title);
-
-			Panel panel = new Panel();
-			panelLayout = new GridBagLayout();
-			panel.setLayout(panelLayout);
-			add(BorderLayout.CENTER, new ScrollDecorator(panel));
-
-			GridBagConstraints textConstraints = new GridBagConstraints();
-			textConstraints.fill=GridBagConstraints.HORIZONTAL;
-			textConstraints.insets= new Insets(1,5,(new Double(-0.6*textheight)).intValue(),5);
-			textConstraints.gridwidth=GridBagConstraints.REMAINDER;
-
-			message=Session.getString(Session.getString("emptyPanel.noImageGet"));
-			line=Util.StringGetLine(true, message);
-			while (line!=null) {
-				l = new Label(line);
-				l.setFont(new Font(Session.getFont(), Font.PLAIN, textheight));
-				l.setForeground(Layout.ColorMenuText);
-				panelLayout.setConstraints(l, textConstraints);
-				panel.add(l);
-				line=Util.StringGetLine(false, message);
-			}
-
-			ShopDialog.setStatus(Session.getString("commandStatus.noImageGet"));
-		}
-		validate();
-		repaint();
+		ShopDialog.setStatus(Session.getString(statusKey));
 	}
 }
